When the phone number hint picker cannot be launched, both phone fields fall back to the keyboard, but they learn nothing from it. Every later focus gain tries the same launch, fails again and logs again before the user can type. On a device where the picker never works, that is wasted effort on each tap. After two failed launches in a row, a field should go straight to the keyboard, with no launch, no log message and no marking of the picker as opened. A launch that succeeds clears the tally, and a personal details failure caused by a missing or finishing activity should not count.

The listener decides whether to launch the picker from a single thing: the owner's flag. On the login screen that is `phoneHintShown`, and on the personal details form it is `credentialRequested`. The comments beside both checks say that this class only reads those flags and never sets them. So when a launch throws, nothing the listener does here alters the condition, and the next focus gain runs into the same attempt unless the owner has changed its flag in the meantime.

The recovery in each catch block is sensible in itself. It turns soft input on focus back on for the field, brings up the keyboard and logs the message of the exception. What is missing is memory. If the cause is lasting, for instance a device that has no working hint picker, the user gets the keyboard only after a doomed launch each time, and the log fills with the same message. The login branch also sets `phoneHintOpened` to true before each of those attempts, although no picker appears.

The owners' flags are the first place I think of for storing this, since setting `phoneHintShown` to true on failure would stop the retries. I don't want that. The name says a hint was shown, which would be false, and the owner probably reads the flag for its own purposes. The listener knows about the failure first hand, so the listener should keep that knowledge. A private counter there needs no cooperation from either owner and leaves the constructor alone.

The scope of such a counter fits the way the class is used. The login screen creates one listener with kind 0 for its mobile number field, and the personal details fragment creates one with kind 1 for its own edit text. Each instance therefore serves one field, and a counter in the instance never mixes failures from the two. It also starts from zero whenever an owner builds a new listener, so giving up lasts no longer than that listener does.

I considered giving up after the first failure. That is simpler, but one exception can come from a passing condition, such as a pending intent that has just been cancelled, and losing the picker for good over it seems harsh. Two in a row is a modest limit: a single hiccup gets a second chance, and a device without a picker pays for only one extra attempt. The number lives in `MAX_FAILED_HINT_LAUNCHES`, so changing it later is a one-line matter.

"In a row" means that success has to clear the count. In both branches I set `failedHintLaunches` back to 0 directly after `startIntentSenderForResult` returns. The position matters on the login screen, because the tracking call for `PhonePopOpened` sits in the same try block. If that tracking threw, the catch block would count it as a failure even though the picker had launched. With the reset placed before it, such a case goes to 0 and then to 1 every time, and never reaches the limit.

The personal details form has a failure of another sort. Its `getActivity()` can return null, in which case calling `startIntentSenderForResult` on the result throws and lands in the same catch block. That says something about the fragment and nothing about the picker. The existing code already tests for a non-null activity that is not finishing before it shows the keyboard, so I use that same test to decide whether the failure counts. The login branch needs no equivalent, since its owner is the activity itself.

Once the limit is reached, a focus gain with the owner's flag still false has to do what the catch block does, minus the launch and the log. Copying those lines into a second spot per branch would invite them to drift apart, so I move them into `showLoginKeyboard` and `showDetailsKeyboard`, and call each from both the catch block and the new path. I keep them as two helpers because the two fields raise the keyboard differently: one through the login screen's own `showKeyboardFor`, the other through `KeyboardUtils` with an activity check.

Take the login field with `phoneHintShown` false and a launch that always throws, and let it gain focus three times. Under the present lines there are three launch attempts, three keyboard calls and three log messages. Under the new lines the first gain takes the counter to 1 and the second takes it to 2, both with the old fallback and log. The third finds the limit reached, shows the keyboard at once and logs nothing.

A mixed sequence shows the reset. Suppose the owner's flag stays false while a launch fails, the next succeeds and the one after that fails. The counter goes 1, 0, 1, so the following focus gain still attempts the picker. For the personal details form with a null activity, any number of focus gains leaves the counter at 0; soft input on focus is turned on, the keyboard call is skipped and the message is logged, just as the current catch block does it.

One side effect deserves care. On the direct path `phoneHintOpened` is no longer assigned, because nothing is being opened. The two failed attempts before it have already set it to true, so the value differs from today only if the owner resets it in between; whether it does so still has to be checked. I leave the assignment before the launch as it is, since the comment there describes that order as intended. The path is also skipped entirely when the owner's flag is true, so a field whose hint was already shown sees no extra keyboard call.

Tests should pin the limit from both sides: the second gain after one failure still launches, the third after two does not, and it shows the keyboard without a log message. Another should run failure, success, failure and confirm that a launch follows. For the personal details form, repeated failures with a null or finishing activity should still be followed by a launch once a usable one is present. The class comment needs to mention the new rule as well, because it currently describes only the fallback after a single failure.

@@ -4,8 +4,10 @@
  * owner's flag is still false, it launches a phone number hint picker through
  * startIntentSenderForResult with request code 22, so the choice comes back through the owning
  * activity's result callback. If the launch throws, it turns soft input on focus back on for the
- * field, shows the keyboard and logs the exception message. Only the gain of focus starts
- * anything.
+ * field, shows the keyboard and logs the exception message. After two failed launches in a row
+ * the listener stops trying: later focus gains with the flag still false go straight to the
+ * keyboard. A personal details launch that fails without a usable activity is not counted. Only
+ * the gain of focus starts anything.
  */
 package com.application.zomato.login;
 
@@ -27,6 +29,13 @@
     public final Object owner;
     public final Object viewRef;
 
+    // Failed launches in a row after which the picker is no longer tried. One failure may be a
+    // passing one, so it gets a second chance.
+    private static final int MAX_FAILED_HINT_LAUNCHES = 2;
+
+    // Launches that threw since the last one that went through.
+    private int failedHintLaunches;
+
     public LoginFocusListener(int kind, Object owner, Object viewRef) {
         this.kind = kind;
         this.owner = owner;
@@ -43,19 +52,23 @@
                 ZomatoActivity zomatoActivity = (ZomatoActivity) this.owner;
                 LoginViewHolder activity = (LoginViewHolder) this.viewRef;
                 if (hasFocus) {
-                    // The picker launches only while phoneHintShown is false; this listener reads
-                    // that flag but never sets it.
-                    if (!zomatoActivity.phoneHintShown) {
+                    // The picker launches only while phoneHintShown is false and this listener has
+                    // not given up on it; the flag is read here but never set.
+                    if (!zomatoActivity.phoneHintShown && hasGivenUpOnPicker()) {
+                        showLoginKeyboard(zomatoActivity, activity);
+                    } else if (!zomatoActivity.phoneHintShown) {
                         try {
                             // Set before the launch, so phoneHintOpened is already true even when
                             // startIntentSenderForResult then throws.
                             zomatoActivity.phoneHintOpened = true;
                             zomatoActivity.startIntentSenderForResult(zomatoActivity.getPhoneHintPendingIntent().getIntentSender(), 22, null, 0, 0, 0);
+                            // Reset before the tracking, so that only the launch itself decides.
+                            this.failedHintLaunches = 0;
                             zomatoActivity.getLoginTracker().getClass();
                             LoginTracker.trackEvent("PhonePopOpened", "app_login");
                         } catch (Exception e) {
-                            activity.mobileEditText.setShowSoftInputOnFocus(true);
-                            zomatoActivity.showKeyboardFor(activity.mobileEditText);
+                            this.failedHintLaunches++;
+                            showLoginKeyboard(zomatoActivity, activity);
                             ExceptionLogger.logMessage(e.getMessage());
                         }
 
@@ -76,8 +89,11 @@
                 PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) this.owner;
                 EditText editText = (EditText) this.viewRef;
                 if (hasFocus) {
-                    // credentialRequested is only read here, never set by this listener.
-                    if (!personalDetailsFragment.credentialRequested) {
+                    // credentialRequested is only read here, never set by this listener. As on the
+                    // login screen, a picker that keeps failing is no longer tried.
+                    if (!personalDetailsFragment.credentialRequested && hasGivenUpOnPicker()) {
+                        showDetailsKeyboard(personalDetailsFragment, editText);
+                    } else if (!personalDetailsFragment.credentialRequested) {
                         try {
                             ComponentActivity activity = personalDetailsFragment.getActivity();
                             // The hint request asks for phone numbers only (email identifiers off)
@@ -91,14 +107,14 @@
                             // If getActivity() returns null, this call throws and the catch block
                             // below handles it like any other launch failure.
                             activity.startIntentSenderForResult(Auth.CredentialsApi.getHintPickerIntent(personalDetailsFragment.apiClient, builder.build()).getIntentSender(), 22, null, 0, 0, 0);
+                            this.failedHintLaunches = 0;
                         } catch (Exception e) {
-                            editText.setShowSoftInputOnFocus(true);
-                            // The keyboard is shown only when the fragment still has an activity
-                            // that is not finishing, because the failure may itself come from a
-                            // missing activity.
-                            if (personalDetailsFragment.getActivity() != null && !personalDetailsFragment.getActivity().isFinishing()) {
-                                KeyboardUtils.showKeyboard(personalDetailsFragment.getActivity());
+                            // A failure without a usable activity says nothing about the picker,
+                            // so it does not count towards giving up.
+                            if (hasUsableActivity(personalDetailsFragment)) {
+                                this.failedHintLaunches++;
                             }
+                            showDetailsKeyboard(personalDetailsFragment, editText);
                             ExceptionLogger.logMessage(e.getMessage());
                         }
 
@@ -111,4 +127,28 @@
             }
         }
     }
+
+    private boolean hasGivenUpOnPicker() {
+        return this.failedHintLaunches >= MAX_FAILED_HINT_LAUNCHES;
+    }
+
+    // Lets the user type the number on the login screen.
+    private static void showLoginKeyboard(ZomatoActivity loginScreen, LoginViewHolder holder) {
+        holder.mobileEditText.setShowSoftInputOnFocus(true);
+        loginScreen.showKeyboardFor(holder.mobileEditText);
+    }
+
+    // Lets the user type the number in the personal details form. The keyboard is shown only when
+    // the fragment still has a usable activity, because a failed launch may itself come from a
+    // missing one.
+    private static void showDetailsKeyboard(PersonalDetailsFragment fragment, EditText editText) {
+        editText.setShowSoftInputOnFocus(true);
+        if (hasUsableActivity(fragment)) {
+            KeyboardUtils.showKeyboard(fragment.getActivity());
+        }
+    }
+
+    private static boolean hasUsableActivity(PersonalDetailsFragment fragment) {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
 }
